The gallery fragment repeats a full view lookup, with type and resource id, for nearly every statement that touches its layout. The pager and the refresh spinner are each looked up three times, and the tab setup line nests one lookup inside another. This buries the short steps that matter: toggling the empty message, filling the pager, stopping the spinner. Please make the fragment refer to its views in a plain, readable way, with each view's id and type stated once. What users see and what subclasses must provide should stay exactly as it is.

The fragment spells out requireView().findViewById with a type argument and a resource id ten times across onResume and onViewCreated. The pager is fetched three times, the spinner three times, the toolbar twice, and the tab layout and the empty message layout once each. Nothing is wrong with the results, but the reader has to get past the lookup to find the verb at the end of each line. The worst case is the tab setup, where the argument to setupWithViewPager is itself a complete lookup, directly below another lookup of the same pager.

What I want is for each view to have a name, so that the body of the subscription reads as what it does: set the visibility, update the items, go to the first page, stop the spinner. The names can follow the resource ids, which are already good: viewPager, tabLayout, refreshSpinner, emptyLinearLayout. Private properties with a getter do this well. The explicit property type lets findViewById infer its type argument, so type and id each appear once, together.

The obvious shortcut would be to store the views, either in lateinit fields or through lazy. That is a trap here. The comment on the adapter says it lives with the fragment so that loaded images survive view recreation, which means one fragment instance can go through several views. A lazy property would keep the pager of the first view, and after recreation the code would set the adapter on a pager that is no longer on screen. Lateinit fields would need reassigning on every creation and would hold the old hierarchy after it is destroyed. A getter that searches the current view each time has neither problem, and I want a comment beside the properties giving that reason, since turning them into stored fields is a tempting later cleanup.

Local variables at the top of onResume are another option, but the subscription callback would then capture views found at resume time, whereas today it searches when a result arrives. The getters keep that timing. If a result came in while the fragment had no view, requireView() would still throw IllegalStateException from the same callback, as it does now. The toolbar is different: it is needed only inside the navigationBackVisible branch, so a local there is enough, taken from the view parameter that onViewCreated receives, which is the same root requireView() returns at that point. I also prefer assigning currentItem over calling setCurrentItem(0), since it is the same setter in property form.

Two inputs show that behaviour holds. With an empty images list, the present lines find the empty layout, set it to View.VISIBLE, pass the list to the adapter, select page 0 and call setRefreshing(false); the new lines do the same steps in the same order through the named properties. With three images, the layout becomes View.GONE in both versions and the pager again goes to page 0. On view creation, an adapter.count of 0 still leads to setRefreshing(true), and a count of 3 still leaves the spinner alone.

Nothing outside has to follow. The new properties are private, and navigationBackVisible remains the abstract member that BottomGalleryFragment and OtherGalleryFragment fill in. BackPressClickListener casts to GalleryFragment only to reach its activity, so it is unaffected too. The one point still to be checked is that BaseFragment does not expose a member with one of the four names; that is probably not so, and the compiler would reject a clash at once.

A test worth having would pin down the recreation case, because that is where a careless version of this cleanup breaks. It would create the fragment, deliver a non-empty list, destroy and recreate the view, then assert that the new pager carries the adapter and that the spinner is not started. A second check could deliver an empty list and then a non-empty one, and confirm that the empty message appears and then disappears.

@@ -28,19 +28,32 @@
      */
     private val adapter = GalleryAdapter()
 
+    // The views are looked up on each access and never stored: the fragment outlives its view, so a
+    // stored one would belong to a destroyed layout after the view is recreated.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val refreshSpinner: RefreshSpinner
+        get() = requireView().findViewById(R.id.refreshSpinner)
+
+    private val emptyLinearLayout: LinearLayout
+        get() = requireView().findViewById(R.id.emptyLinearLayout)
+
     abstract val navigationBackVisible: Boolean
 
     override fun onResume() {
         super.onResume()
         viewModel.gallery.observeOn(AppScheduler.main).subscribeQueryThenDispose { images ->
-            requireView().findViewById<LinearLayout>(R.id.emptyLinearLayout)
-                .visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+            emptyLinearLayout.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
             adapter.updateItems(images)
             // Goes back to the first page whenever a new result arrives.
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-            requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner).setRefreshing(false)
+            viewPager.currentItem = 0
+            refreshSpinner.setRefreshing(false)
         }
-        requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner).setOnRefreshListener {
+        refreshSpinner.setOnRefreshListener {
             viewModel.requestGallery()
         }
     }
@@ -49,17 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(GalleryViewModel::class)
         if (navigationBackVisible) {
-            requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationIcon(R.drawable.ic_back)
-            requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationOnClickListener { findNavController().navigateUp() }
+            val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+            toolbar.setNavigationIcon(R.drawable.ic_back)
+            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(viewPager)
         // The spinner starts only when the adapter is empty; if images are already held, the old
         // pages appear at once.
         if (adapter.count == 0) {
-            requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner).setRefreshing(true)
+            refreshSpinner.setRefreshing(true)
         }
     }
 
